A puzzle set is played again and again, and each finished run keeps its solved count, total and time. Nothing says which run was the best, or whether the latest one improved on those before it. Let a set answer both. Rank runs by share solved, then by time per puzzle. A tie keeps the earlier run, and a first run is not a new best.

`RunResult` holds `number`, `finishedAt`, `solved`, `total` and `timeMs`, and it has no behaviour of its own. `PuzzleSet` offers `activeRun()`, which uses the finished runs only for their count when it numbers a fresh run. A player repeats a set in order to get better at it, yet a caller who wants to know whether that happened must compare the raw fields and choose the ranking rule itself. Two screens could easily choose different rules.

The ranking of two runs belongs in `RunResult`, because it needs only the fields of the two runs. The set then applies that ranking to its `results`. Comparing `solved` and `timeMs` directly would be simpler, but it is only fair when both runs have the same `total`, and nothing in `RunResult` guarantees that. I therefore compare the share solved first and the time per puzzle second. Accuracy comes first because otherwise a player could set a best by guessing quickly. I cross-multiply instead of dividing, so equal shares compare as exactly equal and no rounding decides a tie. The products are computed as `Long`.

Take a first run with 8 of 10 solved in 300000 ms and a second with 9 of 10 in 320000 ms. Today the set just holds both results and gives no verdict. With the change, the solved products are 90 against 80, so the second run wins although it is slower, `bestRun()` returns it and `isNewBest()` is true. For runs of different length, take 9 of 10 in 200000 ms followed by 18 of 20 in 360000 ms. Both solved products are 180, so time decides: 3600000 is less than 4000000, and the longer run wins at 18 seconds per puzzle against 20.

A run with a `total` of 0 needs its own rule. Cross-multiplying with zero would make it tie with everything, so an empty run in first position could never be displaced. I rank any run with attempts above an empty one, and two empty runs tie. A full tie keeps the earlier run, because only a strictly better result replaces the current best. With no finished runs `bestRun()` returns null. `isNewBest()` needs at least two results, since a first run has nothing to beat. It also relies on the latest result being last in the list; `PuzzleLibrary` probably appends each new result, given how it builds the list from `set.results` and the new one.

The constructor parameters of both classes stay as they are, so the calls in `PuzzleLibrary` and `PuzzleViewModel` that build them still compile. Nothing new is stored either, because both answers are computed from `results`. Showing the verdict on a screen is a separate step. Tests should pin down the two examples above, an exact tie, an empty run placed before and after a played one, a set with zero and one results, and a set whose latest run is worse than an earlier one.

@@ -16,7 +16,20 @@
     @JvmField val solved: Int,
     @JvmField val total: Int,
     @JvmField val timeMs: Long,
-)
+) {
+    /**
+     * True when this run is strictly better than [other]: a larger share solved,
+     * or the same share in less time per puzzle. A run with attempts beats an empty one.
+     */
+    fun beats(other: RunResult): Boolean {
+        if (total == 0 || other.total == 0) return total > other.total
+        // Cross-multiplied, so runs of different length compare without rounding.
+        val share = solved.toLong() * other.total
+        val otherShare = other.solved.toLong() * total
+        if (share != otherShare) return share > otherShare
+        return timeMs * other.total < other.timeMs * total
+    }
+}
 
 /** A set of puzzles played again and again in runs (the repeat set). */
 data class PuzzleSet(
@@ -29,6 +42,18 @@
 ) {
     /** The run in progress, or a fresh one numbered after the finished runs. */
     fun activeRun(): PuzzleRun = run ?: PuzzleRun(results.size + 1, emptyList())
+
+    /** The best finished run, the earliest one on a tie, or null before any run is finished. */
+    fun bestRun(): RunResult? {
+        var best: RunResult? = null
+        for (result in results) {
+            if (best == null || result.beats(best)) best = result
+        }
+        return best
+    }
+
+    /** True when the latest finished run beats every run before it; a first run has nothing to beat. */
+    fun isNewBest(): Boolean = results.size > 1 && bestRun() === results[results.size - 1]
 
     companion object {
         /** Java's copy: bit 4 keeps the results, bit 5 keeps the run (bits 0–3 keep id … puzzleIds, always kept here). */
